The in-app banner for messages sent from a computer does not track whether it is already on screen. A second count that arrives while a banner is showing starts another slide-in and queues another automatic hide, so the older hide cuts the new banner short. Tapping the banner leaves the automatic hide queued. Calling reset leaves any pending hide queued too. At most one banner should be on screen at a time. A newer count should refresh the text and restart the full display time. A dismissal that is interrupted should turn back smoothly instead of jumping.

Today showBanner always does the same three things. It sets the text, starts a fresh ObjectAnimator from -200 to 0 for 500 ms, and posts a new VisibleViewRunnable 3500 ms later. hideBanner also always starts a fresh animator, from 0 to -200. The manager remembers nothing about the banner. It does not know whether the banner is down, coming down or going up, and it keeps no handle on the runnable it posted. Every call is blind to the one before it.

Normal polling rarely shows the flaw, because the timer period is 30 seconds and the banner lives for about four. The problem comes from the restart path. The home page calls reset and then startPolling. reset zeroes cachedCount, and startPolling schedules the task with a delay of 0. If the home page does this while a banner is on screen, the first response probably compares a nonzero count against the zeroed cache and calls showBanner again at once.

Here is an example. A count of 2 shows the banner at t = 0, and its hide is queued for 3.5 s. The page restarts polling at t = 2 s, and the same count shows the banner again at about t = 2.2 s. That queues a second hide for about 5.7 s. Under the present lines the banner snaps back to -200 and slides in a second time. The hide from t = 0 then fires at 3.5 s, so the refreshed banner is gone after roughly 1.3 s. The second hide fires at about 5.7 s and runs another slide-out on a banner that is already up, so the view jumps to 0 and animates away again. With the new lines, the second showBanner sees that the banner is showing in the same view. It updates the text, removes the 3.5 s hide and queues a single one for about 5.7 s. The banner stays down without a second animation.

Taps have a related gap. The tap listener probably calls hideBanner and opens the message list. The VisibleViewRunnable posted by showBanner stays queued, and when it fires it starts another slide-out from 0. If a new banner appears between the tap and that moment, the stale runnable hides it early. reset has the same gap. It cancels the timer but leaves the queued hide alone.

My fix is to give the manager a small amount of banner state: the view the banner was last shown in, the animator that is currently moving it, the one pending hide runnable, and whether the banner counts as showing. All of it is touched only on the UI thread. showBanner is already run there by the response handler. hideBanner is reached from a posted runnable or a click, and reset is called from the fragment. So no locking is needed. The numbers -200, 500 and 3500 become named constants, because they are now used in more than one place.

I considered one simpler fix: leave showBanner alone and only remove callbacks before posting. That cures the early hide, but the banner would still jump to -200 and slide in again on every refresh, and it would still ignore a hide that is already running. I also considered letting the views carry the state through tags, but VisibleViewRunnable and the listener classes take the manager as their first argument. That makes the manager the natural owner. It also keeps the constructors of those sibling classes unchanged.

showBanner now has three cases. If the banner is showing in the same view, it sets the text and restarts the hide, and nothing else happens. If a slide-out is running in the same view, it reads the current translationY before cancelling, so the slide-in turns round from where the banner is. In every other case it starts from -200, as today. Cancelling the slide-out matters. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so HideViewAnimatorListener probably hides the view at that point. The new slide-in then starts, and BannerAnimatorListener makes the view visible again. Both run before the next frame, so the user sees only the reversal.

hideBanner now returns early when no banner is showing in the given view. That way a stale or repeated hide no longer snaps the view to 0. Otherwise it clears the pending hide, marks the banner as leaving, cancels a slide-in still in progress, and animates from the current translationY to -200. A tap during the slide-in then goes up from where the banner is instead of jumping down first. Cancelling the slide-in fires BannerAnimatorListener's end callback. That listener probably acts only on start, which is where it logs. This still has to be checked. The click listener is still cleared when the slide-out starts.

reset hides a banner that is still showing through hideBanner. That way the view leaves in the usual way and does not lose its only hide. reset then drops the pending runnable and forgets the view. The old animator reference is kept on purpose. If polling restarts and a banner is shown before the slide-out ends, cancelBannerAnimation still stops the old slide-out, so two animators never fight over translationY. After reset, bannerView is null, so that new show starts from -200 rather than reversing. A jump there is acceptable, because the fragment has just been reset.

There are a few smaller points. If showBanner is handed a different view than the last one, cancelPendingHide runs before bannerView is reassigned. So removeCallbacks is called on the view the runnable was actually posted to. When VisibleViewRunnable fires, it calls hideBanner, which calls removeCallbacks on the runnable that is already running. That call is harmless. For the interruption check I use isRunning, because the animators have no start delay.

Callers see little difference. startPolling, fetchMessages, the notification and isFromPcMsg are untouched. Under normal polling a banner still slides down over 500 ms, stays for 3.5 s and slides up over 500 ms. The visible differences are these: a refresh while the banner is up keeps it down with new text for a full 3.5 s, a dismissal can be reversed mid-way, and calling hideBanner when no banner is showing in that view does nothing. The header comment must now say that only one banner is shown at a time.

A test should pin down several things. Two showBanner calls 2 s apart on the same view should start one slide-in and leave exactly one pending hide, due 3.5 s after the second call, with the second count in the text. A showBanner during a running slide-out should start the slide-in from that slide-out's translationY and not from -200. A hideBanner on a view that was never shown should leave its translationY untouched. reset while a banner is down should start a slide-out and leave no pending hide.

@@ -2,9 +2,12 @@
  * Coordinates messages sent from a computer: polling for their count, showing an in-app banner or
  * a system notification, and fetching the message list. startPolling schedules a MsgCountTimerTask
  * on a Timer every 30 seconds; its response handler compares counts with cachedCount and calls
- * showBanner on the UI thread. reset cancels the timer and zeroes the cache, and it must run
- * before polling can be started again. Banner show and hide slide the view between -200 and 0 over
- * 500 ms, with listener classes in this package handling visibility and taps. Notifications open
+ * showBanner on the UI thread. reset cancels the timer, zeroes the cache and sends up a banner that
+ * is still down; it must run before polling can be started again. Only one banner is shown at a
+ * time: a newer count while it is down refreshes the text and restarts its display time, and a
+ * show during a slide-out turns the banner round from where it is. Banner show and hide slide the
+ * view between -200 and 0 over 500 ms, with listener classes in this package handling visibility
+ * and taps. Notifications open
  * MainActivity with a "from" extra that isFromPcMsg recognizes.
  */
 package com.media.editor.pc;
@@ -46,6 +49,17 @@
      * zeroed by reset.
      */
     int cachedCount;
+    private static final float BANNER_HIDDEN_Y = -200.0f;
+    private static final long BANNER_SLIDE_DURATION = 500L;
+    private static final long BANNER_VISIBLE_TIME = 3500L;
+    /**
+     * The view the banner was last shown in, the animator last started on it, the single pending
+     * automatic hide, and whether the banner is down or coming down. Touched only on the UI thread.
+     */
+    private View bannerView;
+    private ObjectAnimator bannerAnimator;
+    private Runnable pendingHide;
+    private boolean bannerShowing;
 
     public static PCMsgManager getInstance() {
         if (instance == null) {
@@ -56,6 +70,13 @@
 
     public void reset() {
         this.cachedCount = 0;
+        if (this.bannerShowing && this.bannerView != null) {
+            // A banner still down is sent up the usual way instead of losing its automatic hide.
+            hideBanner(this.bannerView);
+        }
+        cancelPendingHide();
+        this.bannerView = null;
+        this.bannerShowing = false;
         if (this.timer != null) {
             // Cancelling and nulling the timer lets a later startPolling create a new one, since
             // startPolling skips while a timer exists.
@@ -101,21 +122,46 @@
     void showBanner(BaseFragment baseFragment, View view, int count) {
         Logger2.info(TAG, "showNotification " + count);
         ((TextView) view.findViewById(R.id.tv_pc_msg_notification_text)).setText(String.format(ResourceUtil.getString(R.string.receive_video_from_computer), Integer.valueOf(count)));
-        // The banner starts 200 pixels above its resting place and slides down;
-        // BannerAnimatorListener makes it visible when this starts.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", new float[]{-200.0f, 0.0f});
-        slideIn.setDuration(500L);
+        if (this.bannerShowing && this.bannerView == view) {
+            // The banner is already down or coming down: the new text is enough, and the time
+            // before it hides starts over from now.
+            scheduleHide(view);
+            return;
+        }
+        // An interrupted slide-out turns round from where the banner is; otherwise the banner
+        // starts 200 pixels above its resting place and slides down.
+        boolean interrupted = this.bannerView == view && this.bannerAnimator != null && this.bannerAnimator.isRunning();
+        float from = interrupted ? view.getTranslationY() : BANNER_HIDDEN_Y;
+        cancelPendingHide();
+        cancelBannerAnimation();
+        this.bannerView = view;
+        this.bannerShowing = true;
+        // BannerAnimatorListener makes the banner visible when the slide-in starts.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", new float[]{from, 0.0f});
+        slideIn.setDuration(BANNER_SLIDE_DURATION);
         slideIn.addListener(new BannerAnimatorListener(this, view));
+        this.bannerAnimator = slideIn;
         slideIn.start();
         view.setOnClickListener(new BannerClickListener(this, view));
-        // VisibleViewRunnable is posted to run 3.5 seconds after the banner is shown.
-        view.postDelayed(new VisibleViewRunnable(this, view), 3500);
+        // VisibleViewRunnable is posted to run 3.5 seconds after the banner is shown; only the
+        // latest one stays pending.
+        scheduleHide(view);
     }
 
     public void hideBanner(View view) {
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -200.0f});
-        slideOut.setDuration(500L);
+        if (!this.bannerShowing || this.bannerView != view) {
+            // Nothing to hide: the banner is already leaving or was never shown in this view.
+            return;
+        }
+        cancelPendingHide();
+        this.bannerShowing = false;
+        // A slide-in still in progress is stopped and the banner goes up from where it is.
+        float from = view.getTranslationY();
+        cancelBannerAnimation();
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationY", new float[]{from, BANNER_HIDDEN_Y});
+        slideOut.setDuration(BANNER_SLIDE_DURATION);
         slideOut.addListener(new HideViewAnimatorListener(this, view));
+        this.bannerAnimator = slideOut;
         slideOut.start();
         // The click listener is removed as the slide-out starts, so the banner cannot be tapped
         // while it leaves.
@@ -133,6 +179,28 @@
         return intent != null && "pc_msg".equals(intent.getStringExtra("from"));
     }
 
+    private void scheduleHide(View view) {
+        cancelPendingHide();
+        this.pendingHide = new VisibleViewRunnable(this, view);
+        view.postDelayed(this.pendingHide, BANNER_VISIBLE_TIME);
+    }
+
+    private void cancelPendingHide() {
+        // The runnable was posted to bannerView, so it is removed from there.
+        if (this.pendingHide != null && this.bannerView != null) {
+            this.bannerView.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = null;
+    }
+
+    private void cancelBannerAnimation() {
+        if (this.bannerAnimator != null) {
+            ObjectAnimator animator = this.bannerAnimator;
+            this.bannerAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public interface PCMsgListener {
         void onFailure(int code, String message);
 
